The museum fence ignores most of the scenic scope. Only its first two points are used, so any further points fall outside the box. A malformed entry, such as one holding a single number, makes fence building throw. Replacing the scope later has no effect because the first box stays cached. There is also no single way to ask whether a location is inside the museum. Each screen repeats its own distance-from-center check, which crashes when the coordinates are missing.

The fence should cover every usable scope point and follow scope changes. The model should also answer the "is this location inside" question safely.

Today `getFence` returns the cached `scenicFence` if it has one. Otherwise it takes `getScenicScope()` and, when that is non-null, builds a `LatLngBounds` from `scenicScope.get(0)` and `scenicScope.get(1)`. Each entry is read as latitude then longitude. `getScenicScope` hides lists with fewer than two entries, so indexing 0 and 1 cannot run past the list. Nothing checks the arrays themselves, though, and nothing looks past index 1.

That gives three concrete problems. First, a scope with more than two points is silently reduced to the box of its first two. Take the scope [[30.0,120.0],[30.1,120.2],[29.9,120.1]]. The current box spans latitude 30.0 to 30.1 and longitude 120.0 to 120.2. The third point, at latitude 29.9, lies outside the fence that is supposed to contain it.

Second, an entry such as [30.0] makes `scenicScope.get(0)[1]` throw ArrayIndexOutOfBoundsException. A null entry throws a NullPointerException. The scope comes from JSON, so one bad entry in the server data breaks every caller of `getFence`.

Third, `setScenicScope` only replaces the list. Once `scenicFence` is set, the comment admits that a later scope is never reflected.

I want the box to include every usable point. The builder already supports that: I loop over the scope, call `include` for each valid point, and count how many went in. If fewer than two points are usable, I return null, the same answer callers get today for a missing or too-short scope. Callers already branch on `getFence() == null`, so a bad scope now degrades to the "no fence" path instead of crashing.

For validity I use one helper. It requires a non-null array of length at least two, an absolute latitude of at most 90 and an absolute longitude of at most 180. The range test also rejects NaN and infinities, because any comparison with NaN is false and infinity exceeds both limits. Those values would otherwise be pushed into `LatLng` and quietly distorted into a misleading box.

With this, the three-point example above yields latitude 29.9 to 30.1 and longitude 120.0 to 120.2. The scope [[30.0],[30.1,120.2]] has only one usable point and gives null instead of an exception.

A two-point scope of valid points gives exactly the same box as before, because the smallest box containing the two points is the same whichever way it is built.

I could have treated the scope as a polygon and tested points against its outline. The model only ever exposes a `LatLngBounds`, though, and callers already consume that type. A polygon would be a new concept the server data may not even be shaped for, so I keep the bounding box.

For the cache, `setScenicScope` now clears `scenicFence`, so the next `getFence` rebuilds from the new list. Deserialization probably writes the field directly rather than through the setter, which is harmless: the cache is empty at that point anyway. I also fix the comments that describe the old behaviour. The header currently speaks of a two-point scope, the `getFence` comment says a later scope is not picked up and that only two points matter, and the `getScenicScope` Javadoc needs to mention that per-point filtering happens in `getFence`.

The second half of the feature is containment. Callers compute `AMapUtils.calculateLineDistance(details.getCenter(), ...) < details.getRadius()` themselves. `getCenter()` returns null for missing coordinates, so those call sites are fragile. I add a public `isWithinRadius(LatLng)`. It returns false for a null point or a null center, and otherwise compares the straight-line distance to `getRadius()` with the same strict `<` the callers use. A radius of 0, which is what a bad radius text becomes, therefore never matches.

I also add `contains(LatLng)`. It prefers the fence when there is one, via `LatLngBounds.contains`, and falls back to the radius check otherwise. A null point is false. `isWithinRadius` needs the `AMapUtils` import, which comes from the same map library the file already uses for `LatLng` and `LatLngBounds`.

Existing callers keep compiling and keep getting the same values from `getRadius`, `getCenter`, `getFirstPhoto` and `toAudioItem`. `getFence` differs only for scopes with more than two points, which now produce a box covering every usable point, for malformed scopes, which now give null instead of throwing, and after `setScenicScope` replaces the scope.

Tests should cover the following:
- Scopes with two points give an unchanged box.
- A three-point scope widens to 29.9 through 30.1 in latitude.
- Scopes with null, short, NaN or out-of-range entries are filtered, and give null when fewer than two valid points remain.
- After `setScenicScope` with a new list, `getFence` reflects that list.
- `contains` uses the fence when one exists. For example, point (30.05,120.1) is inside the example box and (31.0,120.1) is not, regardless of the radius.
- `contains` falls back to center and radius when there is no scope.
- Both methods return false for a null point, and for unparsable coordinates when there is no fence.

@@ -1,11 +1,13 @@
 /*
- * Museum detail model parsed from JSON: text coordinates and radius, a two-point scenic scope, a
+ * Museum detail model parsed from JSON: text coordinates and radius, a scenic scope of points, a
  * hall list, and voice and video keys. The getters parse the text fields leniently and return 0 or
- * null on bad input. getFence builds a bounding box from the scope and caches it, and toAudioItem
- * packages the museum's narration for the player.
+ * null on bad input. getFence builds a bounding box from the usable scope points and caches it
+ * until the scope is replaced; contains tells whether a location lies inside the museum, and
+ * toAudioItem packages the museum's narration for the player.
  */
 package com.zalvarex.travel.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
@@ -61,18 +63,22 @@
     }
 
     public LatLngBounds getFence() {
-        // Once built, the box is cached, and a later setScenicScope does not rebuild it.
+        // Once built, the box is cached until setScenicScope replaces the scope.
         if (scenicFence != null) return scenicFence;
         List<double[]> scenicScope = getScenicScope();
-        if (scenicScope != null) {
-            // Only the first two points are used, each read as [latitude, longitude]. The box is
-            // the smallest one that contains both.
-            return scenicFence = new LatLngBounds.Builder()
-                    .include(new LatLng(scenicScope.get(0)[0], scenicScope.get(0)[1]))
-                    .include(new LatLng(scenicScope.get(1)[0], scenicScope.get(1)[1]))
-                    .build();
+        if (scenicScope == null) return null;
+        // Every point is read as [latitude, longitude]; entries that are null, too short or out of
+        // range are skipped. The box is the smallest one that contains all the usable points.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (double[] point : scenicScope) {
+            if (!isValidPoint(point)) continue;
+            builder.include(new LatLng(point[0], point[1]));
+            included++;
         }
-        return null;
+        // Fewer than two usable points cannot describe an area.
+        if (included < 2) return null;
+        return scenicFence = builder.build();
     }
 
     public String getFirstPhoto() {
@@ -81,17 +87,50 @@
 
     public void setScenicScope(List<double[]> imagePositionJson) {
         this.scenicScope = imagePositionJson;
+        // The cached fence belonged to the old scope.
+        this.scenicFence = null;
     }
 
     /**
-     * A list with fewer than two points counts as no scope, which keeps getFence from indexing
-     * past the end.
+     * A list with fewer than two points counts as no scope. getFence further skips points that
+     * are unusable and gives no fence when fewer than two remain.
      */
     public List<double[]> getScenicScope() {
         if (scenicScope != null) {
             if (scenicScope.size() < 2) return null;
         }
         return scenicScope;
+    }
+
+    /**
+     * Tells whether the point lies within the museum. The scenic fence is used when there is
+     * one; otherwise the point must be closer to the center than the radius. A null point, or a
+     * museum with neither a fence nor a usable center, gives false.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) return false;
+        LatLngBounds fence = getFence();
+        if (fence != null) return fence.contains(point);
+        return isWithinRadius(point);
+    }
+
+    /**
+     * Tells whether the point is closer to the center than the radius. A null point or a missing
+     * center gives false, and so does a radius of 0.
+     */
+    public boolean isWithinRadius(LatLng point) {
+        LatLng center = getCenter();
+        if (point == null || center == null) return false;
+        return AMapUtils.calculateLineDistance(center, point) < getRadius();
+    }
+
+    /**
+     * A usable scope point has at least two values, a latitude within 90 and a longitude within
+     * 180 degrees. NaN and infinite values fail these checks.
+     */
+    private static boolean isValidPoint(double[] point) {
+        return point != null && point.length >= 2
+                && Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180;
     }
 
     public AudioItem toAudioItem() {
